On the material subject detail page, the favorite count in the bottom bar never changes after the user favorites or unfavorites the subject; it keeps the number from the initial load. The count should go up or down with each toggle so the bar matches the icon's state.

In setBottomData the page reads fav from the response and binds CollectionControllerUtils to collectionView. The listener passed to bind only writes the new status back into fav. The favorite count is formatted once through setCollectNumber(materalData.fav_count) and never touched again. So when the user taps the favorite icon, the icon flips but collectionNumberTv keeps the old number, and the two parts of the bar disagree.

The listener is the natural place to fix this, because it is the one signal the page gets on every toggle. I will keep an int count next to fav. It starts from fav_count and moves by one whenever the reported status differs from the current fav. Moving up when status is greater than fav and down otherwise works for the usual 0/1 flag. That this is the flag's meaning is probably right, since fav seeds bind directly. The count is floored at zero. Each change then goes back through setCollectNumber, so the formatting rules stay in one place: blank for zero, a trailing space below ten, and "99+" above 99.

Another option is to re-request the subject detail after each toggle. That would cost a network round trip and redo setData, which appends the URL lists and recommendations again. That is the wrong tool here.

Edge cases: an empty fav_count starts the counter at 0, which setCollectNumber shows as two spaces, the same as today. A non-empty count is parsed with Integer.parseInt, as setCollectNumber already does, so a bad value fails in the same way it does now. A repeated status equal to fav changes nothing. The favorite-users footer built by setCollectItemData still receives the initial fav, and I will mend the comment so it says that only the count follows toggles.

For example, with fav_count "9" and fav 0, a favorite tap shows "9 " today. Afterwards it shows "10", and tapping again shows "9 ". With "99", a favorite shows "99+" instead of staying at "99". A test should toggle twice and check the count text after each step.

@@ -127,6 +127,11 @@
      * listener.
      */
     private int                                                 fav;
+    /**
+     * Favorite count shown in the bottom bar; seeded from fav_count and adjusted by one on each
+     * status change reported by the collection controller.
+     */
+    private int                                                 collectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,15 +423,23 @@
         });
 //收藏
         fav = materalData.getFav();
+        collectCount = TextUtils.isEmpty(materalData.fav_count) ? 0 : Integer.parseInt(materalData.fav_count);
         CollectionControllerUtils controllerUtils = new CollectionControllerUtils(MaterialCollectionDetailActivity.this, collectionView);
         controllerUtils.bind(subjectId, "1", fav, new CollectionControllerUtils.OnStatusChangeListener() {
             @Override
             public void onStatusChange(int status) {
+                if (status != fav) {
+                    collectCount += status > fav ? 1 : -1;
+                    if (collectCount < 0) {
+                        collectCount = 0;
+                    }
+                    setCollectNumber(String.valueOf(collectCount));
+                }
                 fav = status;
             }
         });
-        // The count and user list come from the response, and setCollectItemData receives the
-        // initial fav, not later toggles.
+        // The count starts from the response and follows later toggles; the user list comes from
+        // the response, and setCollectItemData receives the initial fav, not later toggles.
         setCollectNumber(materalData.fav_count);
         setCollectItemData(MaterialCollectionDetailActivity.this, materalData.fav_users,
                 materalData.fav_count, "1", subjectId, fav);
